KeyboardHeightDetector measures every height against the tallest one it has ever seen, so its baseline does not survive a rotation. After turning from portrait to landscape, the shorter layout looks like an open keyboard, and real keyboard heights come out far too large. On Vivo ROMs the remembered display height no longer matches, so measurements are dropped instead. Detection should start afresh whenever the orientation changes. If a visible keyboard was the last thing reported, callers should be told once, with the first valid height afterwards, that it is hidden with height 0. Behaviour without a rotation must stay as it is.

The detector infers the keyboard from one number: how far a new height falls below screenHeight. That field holds the tallest height seen so far, and a taller height becomes the new baseline. This works while the window keeps its shape. A rotation breaks it, because the portrait maximum says nothing about how tall the same layout is in landscape, and nothing here lowers the baseline again.

Take a portrait baseline of 2000 and a landscape layout of 1000 with no keyboard open. Under the present lines lastHeight is 2000 after the first call, so the first-measurement branch is skipped, and the height 1000 is compared with 2000. The fall is 1000, which is probably far above any threshold for a visible keyboard, so the caller gets a visible keyboard of height 1000. If a real keyboard then shrinks the layout to 600, the reported height is 1400 instead of 400.

Vivo ROMs fail the other way. isInvalidHeight records the display height in windowHeight while that field is 0, and afterwards it rejects heights once the display height differs from the record. If the display is 2340 tall in portrait and 1080 in landscape, every landscape height is rejected and onHeightChanged returns null until the device is turned back. Resetting only screenHeight and lastHeight would therefore leave these devices broken, so windowHeight has to be cleared with them.

I want the trigger to be the orientation in the context's Configuration. Comparing display heights through getScreenHeight is tempting because the method already exists, but the display height might also change for other reasons, and the Vivo check deliberately treats such a change as a reason to reject a height. Guessing a rotation from the size of the drop is worse, since a large drop is exactly what a keyboard causes. The orientation is a direct answer and needs only one new import.

The check must run before isInvalidHeight. If it ran after, a Vivo device would return early with the stale windowHeight and never reach the reset. With the reset first, windowHeight is 0 when isInvalidHeight runs, so a height within the display records the landscape value and is accepted. I leave the logic of isInvalidHeight alone, because MaxHeightMeasurer calls it directly; only its comment about the first call needs correcting.

Once both baselines are 0, the existing branch for lastHeight == 0 does the rest: it adopts the new height for both fields. In the example, 1000 becomes the landscape baseline and the call returns null, and a later 600 is measured as a fall of 400. Remembering a separate baseline for each orientation would be an alternative, but it adds state and could go stale if the layout changes while the device is held the other way.

Returning null after every rotation would leave one gap. Suppose the caller was told that the keyboard is visible at 1200 in portrait, and the keyboard closes during the rotation. The height 1000 would silently become the baseline, and the caller would go on believing in an open keyboard. So I remember the visibility of the last result, and the first valid height after the reset yields KeyboardResult(false, 0) if that was true. The flag is cleared only there or by the next ordinary result. A height that isInvalidHeight rejects in between therefore does not lose the pending report.

There is a limit here. If the keyboard stays open through the rotation, the first landscape height is already reduced, and it is taken as the baseline and reported as hidden. One height alone cannot distinguish that case from a closed keyboard. When the keyboard closes, the taller height replaces the baseline and later measurements are right again, so the error does not last. An undefined orientation is ignored, and the first known one is only recorded, so a detector that never sees a rotation never resets.

The public fields keep their names and types, and their comments now say that they belong to the current orientation. KeyBoardObservable still creates the detector with no arguments. KeyboardLayoutTracker and MaxHeightMeasurer both override onHeightChanged, so they gain the new behaviour only where they delegate to this implementation, which still has to be checked. It is also worth checking that no other code sets lastHeight to 0 itself, because after a visible result that would now produce the hidden report too.

A test should feed 2000, then 1200, then switch the context to landscape and feed 1000, and expect a hidden result with height 0. A following 600 should give a height of 400. A second case should rotate without a visible keyboard and expect null for the first landscape height. On a Vivo ROM the same sequence should be accepted with a changed display height, while a changed display height without a rotation should still be rejected.

@@ -1,13 +1,16 @@
 /*
  * Infers soft keyboard visibility and height from successive measured heights. onHeightChanged
- * keeps two values across calls: screenHeight, the tallest height seen so far, and lastHeight, the
- * previous height; the keyboard height is how far a new height falls below screenHeight. Before
- * that, isInvalidHeight filters measurements on Vivo ROMs, using the display height from
+ * keeps two values across calls: screenHeight, the tallest height seen in the current orientation,
+ * and lastHeight, the previous height; the keyboard height is how far a new height falls below
+ * screenHeight. An orientation change clears both of them and windowHeight, and a keyboard last
+ * reported as visible is then reported as hidden with the next valid height. Before heights are
+ * compared, isInvalidHeight filters measurements on Vivo ROMs, using the display height from
  * getScreenHeight and the remembered windowHeight. The layout and init callbacks report nothing.
  */
 package app.live.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -26,36 +29,56 @@
 open class KeyboardHeightDetector constructor() : KeyboardCallback {
 
     /**
-     * Tallest measured height so far, the baseline a shrink is measured against; 0 until the first
-     * valid measurement.
+     * Tallest height measured in the current orientation, the baseline a shrink is measured
+     * against; 0 until the first valid measurement in that orientation.
      */
     @JvmField
     var screenHeight: Int = 0
     /**
-     * Display height recorded by the first Vivo check; 0 means it has not been recorded yet.
+     * Display height recorded by the first Vivo check in the current orientation; 0 means it has
+     * not been recorded yet.
      */
     @JvmField
     var windowHeight: Int = 0
     /**
-     * Height from the previous valid call; 0 means no measurement has been taken yet.
+     * Height from the previous valid call; 0 means no measurement has been taken yet in the
+     * current orientation.
      */
     @JvmField
     var lastHeight: Int = 0
+    /**
+     * Orientation the baselines belong to; undefined until the first known orientation.
+     */
+    private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Visibility in the last reported result; false while nothing has been reported.
+     */
+    private var reportedVisible: Boolean = false
 
     override fun onHeightChanged(context: Context, height: Int): KeyboardResult? {
         var visible: Boolean = false
         // The argument is a MeasureSpec, so only its size part is used.
         val size: Int = View.MeasureSpec.getSize(height)
+        // This comes before the Vivo check, which would otherwise use the old windowHeight.
+        if (isOrientationChanged(context)) {
+            KeyboardLog.logInfo("on orientation changed reset heights")
+            resetBaselines()
+        }
         if (isInvalidHeight(context, size)) {
             KeyboardLog.logInfo("on adapter vivo returen")
             return null
         }
         val lastHeight: Int = this.lastHeight
-        // The first valid measurement only sets both baselines and reports nothing.
+        // The first valid measurement in an orientation sets both baselines. It reports nothing,
+        // unless callers still hold a visible keyboard from before the orientation change.
         if (lastHeight == 0) {
             this.lastHeight = size
             this.screenHeight = size
             KeyboardLog.logInfo("on last height == 0 return")
+            if (this.reportedVisible) {
+                this.reportedVisible = false
+                return KeyboardResult(false, 0)
+            }
             return null
         }
         val screenHeight: Int = this.screenHeight
@@ -86,7 +109,31 @@
         val builder: StringBuilder = LiveUtils.newBuilder("datas : lastheight ")
         LiveUtils.appendFour2(builder, this.lastHeight, ", offset ", diff, ", isvisible ")
         KeyboardLog.logInfo(builder.append(visible).toString())
+        this.reportedVisible = visible
         return KeyboardResult(visible, abs)
+    }
+
+    /**
+     * Records the current orientation and tells whether it differs from the recorded one. The
+     * first known orientation is not a change, and an undefined one is ignored.
+     */
+    private fun isOrientationChanged(context: Context): Boolean {
+        val current: Int = context.resources.configuration.orientation
+        val previous: Int = this.orientation
+        if (current == Configuration.ORIENTATION_UNDEFINED || current == previous) {
+            return false
+        }
+        this.orientation = current
+        return previous != Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Forgets all remembered heights, so the next valid measurement sets new baselines.
+     */
+    private fun resetBaselines() {
+        this.screenHeight = 0
+        this.windowHeight = 0
+        this.lastHeight = 0
     }
 
     /**
@@ -120,7 +167,8 @@
             return false
         }
         val screenHeight: Int = getScreenHeight(context)
-        // A height beyond the display is invalid; the first call records the display height, and
+        // A height beyond the display is invalid; while windowHeight is 0, at first and after an
+        // orientation change, a height within the display records the display height, and
         // later calls are invalid once the display height differs from that record.
         val invalid: Boolean = height > screenHeight || (if (this.windowHeight == 0) {
             this.windowHeight = screenHeight;
